A reviewer's verdict and opinion on the gift exchange approval screen are too easy to lose or get wrong before they are submitted. Rotating the device can drop them, and leaving the screen discards them silently. Picking 同意 and then 不同意 leaves 同意 in the opinion box, so the request goes out contradicting itself.

Unsent input should survive activity recreation, and leaving by the top bar or the back key should ask first when something was entered. An opinion the picker filled in should follow the verdict, while typed text stays. The submit confirmation should show the applicant, gift, points, verdict and opinion.

The verdict and the opinion exist only in two widgets, `lblResult` and `txtOpinion`, until `doCheck` copies them into the request map. Nothing in the screen treats that input as unfinished work. That one gap causes several problems, so I want to handle the form contents as a draft from the first pick until the submission succeeds.

The clearest fault is in the picker's click listener. It always writes the chosen tag to `lblResult`, but it copies the tag to `txtOpinion` only when the box is empty. The emptiness check is meant to protect text the reviewer typed. However, it cannot tell typed text from text that the picker itself put there a moment earlier.

Take a reviewer who opens the form with an empty box, picks 同意, notices a mistake and picks 不同意. Under the present lines the first pick sets both fields to 同意. The second pick changes `lblResult` to 不同意, but the box now has length 2, so it keeps 同意. `doCheck` then sends `result` as 不同意 and `opinion` as 同意, which is a contradictory record on somebody's request.

To fix this I need to remember what the picker last wrote, so I add `filledOpinion`. A pick replaces the opinion when the box is empty or when its text still equals `filledOpinion`. In the same example, the first pick stores 同意 in `filledOpinion`, the second pick finds the box equal to it, and both fields become 不同意. If the reviewer typed 积分不足 after the first pick, the comparison fails and that text stays, as it does today.

I considered a text watcher that marks the box as edited, but comparing strings is simpler and needs nothing from `txtOpinion` beyond the `getText()` and `setText()` calls already made on it. The comparison has one quirk: somebody who retypes exactly the filled word is treated as not having edited it. That is harmless, because the text is identical to what the picker wrote.

The second problem is recreation. `lblResult` is probably a plain `TextView`, which does not save its text by default, so a rotation would clear the verdict. The opinion may or may not survive, depending on the widget and its configuration. I save the verdict, the opinion and `filledOpinion` explicitly in `onSaveInstanceState`. The third value matters because, without it, a pick after a rotation would mistake the filled text for typed text and bring the contradiction back.

For reading the values back, `initView` does receive a `savedInstanceState`, but whether the base class always forwards the real bundle would have to be checked. `onRestoreInstanceState` is called by the framework with a non-null bundle, and it runs after the activity's `onCreate`, where `initView` is probably invoked. I call `super` first and then set the fields, so that my values win over any automatic view restoration. If the opinion widget restores itself as well, both writes carry the same text.

The third problem is leaving. The top bar's left button calls `finish()` directly, so one tap throws away a long opinion. Both ways out should behave alike, so the left button and `onBackPressed` each check `hasUnsentReview()` and show the same dialog when it returns true. When nothing has been entered, the button still finishes at once and the back key still goes to `super.onBackPressed()`. I count a chosen verdict or a non-blank opinion as input, so a few stray spaces do not trigger the question.

There is one awkward moment: the reviewer has confirmed, the request is on its way, and back is pressed before `doCheckSuccess` arrives. A message claiming that nothing was submitted could be false then. I therefore word it as the review not being finished yet and the entered content not being kept, which is true in both situations. `doCheckSuccess` keeps calling `finish()` itself, so a successful submission never meets the question.

Restoring a draft creates a case that did not exist before. After recreation the order is probably loaded again, and by then the request may no longer be open to this user. The opinion panel then stays hidden while the restored text still sits in its fields, and leaving would ask about input nobody can see. I add an `else` branch to the block that shows the panel and adds the 提交 action, and it clears the draft. Checking the panel's visibility inside `hasUnsentReview()` would be an alternative, but its state before the response arrives depends on the layout, so clearing is more predictable.

The last piece is the confirmation. Today it only asks 确定要提交审核意见吗？ and shows nothing of what is about to be sent. Since a typed opinion deliberately stays when the verdict changes, the reviewer needs to see the two side by side. The `order` property already holds the loaded request, so the dialog can name the applicant, the gift and the points above the verdict and opinion. For verdict 不同意 with an empty box, the new text has 审核结论：不同意 and 审核意见：（未填写）, followed by the existing question.

An empty opinion remains allowed. Requiring a reason for a rejection would be a new business rule, and making the gap visible is enough for this purpose. I also route the save, the confirmation and the request map through the same two helpers, `currentResult()` and `currentOpinion()`. What is shown is then read in the same way as what is sent, and the map keeps its keys and its string values.

Callers should not need to change. The checker's list starts this screen through a result launcher with an `orderId` extra, and that extra is still what identifies the order. Abandoning a draft goes through `finish()` without setting a result, exactly as the left button does now, so a launcher still receives the default cancelled code. Only a successful submission sets `RESULT_OK`.

Tests should pin down the picker first: 同意 then 不同意 gives 不同意 in both fields, typed text survives a changed verdict, and the switch still works when the activity is recreated between the picks. They should then cover leaving with an empty form, with only a verdict and with only an opinion, through both the button and the back key. A restored draft on an order that no longer accepts a review should leave without a question. Finally, the confirmation text should be checked with and without an opinion against the values passed to `doSectionCheck`.

@@ -5,6 +5,8 @@
  * rebuilds the shared list and decides whether the opinion panel and the submit action appear.
  * Submitting goes through `submitDialog`, then a confirmation dialog, then `doCheck`, which sends
  * the verdict to the presenter. `doCheckSuccess` then closes the screen with `RESULT_OK`.
+ * Until then the verdict and the opinion are an unsent draft: they survive activity recreation,
+ * and leaving the screen asks for confirmation when anything has been entered.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -40,6 +42,9 @@
      */
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
     private lateinit var adapter: SettingAdapter
+    /**
+     * The loaded request. `confirmContent` reads it to remind the reviewer what is being decided.
+     */
     private var order: PointsRewardExchangeDTO? = null
     /**
      * The adapter holds this same list, so `getByIdSuccess` clears and refills it in place and
@@ -48,6 +53,17 @@
      */
     private val dataArray = arrayListOf<Any>()
     private var orderId: String? = ""
+    /**
+     * The text the verdict picker last put into the opinion box. While the box still holds exactly
+     * this text, the user has not written an opinion and a new verdict may replace it.
+     */
+    private var filledOpinion = ""
+
+    private companion object {
+        const val STATE_RESULT = "reviewResult"
+        const val STATE_OPINION = "reviewOpinion"
+        const val STATE_FILLED_OPINION = "reviewFilledOpinion"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityCheckBinding.inflate(layoutInflater)
@@ -61,7 +77,9 @@
         super.initView(savedInstanceState)
         binding = mBinding as CommandActivityCheckBinding
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
-        binding.topbar.setTitle("积分礼品兑换审批").setLeftClickListener { finish() }
+        binding.topbar.setTitle("积分礼品兑换审批").setLeftClickListener {
+            if (hasUnsentReview()) leaveDialog() else finish()
+        }
         adapter = SettingAdapter(this, dataArray)
         includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -72,13 +90,7 @@
                 .setTitle("审核意见")
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    // The chosen tag becomes the verdict that `submitDialog` checks and `doCheck`
-                    // sends.
-                    binding.lblResult.text =  tag
-                    // The tag is copied into the opinion box only when it is empty, so text the
-                    // user typed is kept. For example, picking "同意" with an empty box fills both
-                    // fields with "同意".
-                    if (binding.txtOpinion.getText().toString().length == 0) binding.txtOpinion.setText(tag)
+                    applyResult(tag)
                 }
                 .addItem("同意")
                 .addItem("不同意")
@@ -92,6 +104,29 @@
             "id" to orderId!!
         )
         mPresenter!!.getById(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, currentResult())
+        outState.putString(STATE_OPINION, currentOpinion())
+        outState.putString(STATE_FILLED_OPINION, filledOpinion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The draft is written after the views restored themselves, so these values win.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.lblResult.text = savedInstanceState.getString(STATE_RESULT, "")
+        binding.txtOpinion.setText(savedInstanceState.getString(STATE_OPINION, ""))
+        filledOpinion = savedInstanceState.getString(STATE_FILLED_OPINION, "")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            leaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getByIdSuccess(response: PointsRewardExchangeDTO?) {
@@ -144,6 +179,10 @@
                     submitDialog()
                 }
             })
+        } else {
+            // A draft restored after recreation has no use once the form stays hidden, and it must
+            // not make leaving the screen ask for confirmation.
+            clearReview()
         }
     }
 
@@ -155,7 +194,7 @@
     }
 
     private fun submitDialog() {
-        val result = binding.lblResult.text
+        val result = currentResult()
         // An empty label means no verdict has been picked from the bottom sheet yet.
         if (result.isEmpty()) {
             toastShow("请选择审核结论")
@@ -163,12 +202,66 @@
         }
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交审核意见吗？")
+            .content(confirmContent())
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog, which -> doCheck() }
             .show()
     }
+
+    /**
+     * Summarises the request and the review, so the reviewer sees what is about to be sent.
+     */
+    private fun confirmContent(): String {
+        val lines = arrayListOf<String>()
+        order?.let {
+            lines.add("申请人：${it.userName}")
+            lines.add("兑换礼品：${it.changeInfo}")
+            lines.add("消耗积分：${it.changePoints}")
+        }
+        lines.add("审核结论：${currentResult()}")
+        // An empty opinion is allowed, but the reviewer should notice it.
+        lines.add("审核意见：${currentOpinion().ifBlank { "（未填写）" }}")
+        lines.add("确定要提交审核意见吗？")
+        return lines.joinToString("\n")
+    }
+
+    private fun leaveDialog() {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("审核尚未完成，离开后已填写的内容将不会保留。确定要离开吗？")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { dialog, which -> finish() }
+            .show()
+    }
+
+    /**
+     * Takes over the verdict picked from the bottom sheet. The opinion follows it only when the box
+     * is empty or still holds what an earlier pick filled in, so text the user typed is kept.
+     */
+    private fun applyResult(result: String) {
+        binding.lblResult.text = result
+        val opinion = currentOpinion()
+        if (opinion.isEmpty() || opinion == filledOpinion) {
+            binding.txtOpinion.setText(result)
+            filledOpinion = result
+        }
+    }
+
+    private fun clearReview() {
+        binding.lblResult.text = ""
+        binding.txtOpinion.setText("")
+        filledOpinion = ""
+    }
+
+    private fun hasUnsentReview(): Boolean {
+        return currentResult().isNotEmpty() || currentOpinion().isNotBlank()
+    }
+
+    private fun currentResult(): String = binding.lblResult.text.toString()
+
+    private fun currentOpinion(): String = binding.txtOpinion.getText().toString()
 
     private fun doCheck() {
         val map = mutableMapOf<String, String>()
@@ -178,8 +271,8 @@
         // The reviewer is sent by name, taken from the logged-in user, and the verdict and opinion
         // come from the two form fields.
         map["checkMan"] = MTHomeApplication.getUser()!!.name
-        map["result"] = binding.lblResult.text.toString()
-        map["opinion"] = binding.txtOpinion.getText().toString()
+        map["result"] = currentResult()
+        map["opinion"] = currentOpinion()
         mPresenter!!.doSectionCheck(map)
     }
 }
